The upload service tests only cover three paths: a built-in success, a built-in refusal and a single external bundle. Nothing checks that bundles kept after a refused upload go out on the next run. Nothing covers an external refusal, progress counting for several external bundles, or that uploading one device type leaves the other type's folder alone. The content check also looks only at the first two bytes of one received file. I want these cases covered and the received copies compared in full, so that regressions in retry, device separation or file transfer are caught.

The test class drives TransferLogsService through a `upload(DeviceType)` helper. The helper calls `TransferLogsService.start` and pulls the queued intent back with `getNextStartedService`. It runs the service through `Robolectric.buildService(...).create().startCommand(0, 1)` and then waits until some notification title begins with "Upload ". Bundles are written by `bundles(dir, names...)`, which builds a 22-byte empty zip inline in its loop: 'P', 'K', 5, 6 followed by 18 zero bytes.

The existing cases check the source folder, the store folder, the received directory and the broadcasts. They leave several gaps. The refusal test proves that both bundles stay in `bundles/builtin` after a 401. That only matters if a later run with a good session actually sends them, and no test checks this. The external path is tried once, with one bundle, so progress counting over several external bundles and the external refusal path are never exercised. No test puts bundles in both folders at once, so an upload of one device type that also swept the other folder would pass every current test.

The content check is weak too. The built-in success test reads `received/OLDER` and compares `substring(0, 2)` with "PK". Take the 22-byte bundle that `bundles()` writes. A received file cut down to the first four bytes, or one with a changed tail, still yields "PK" and passes. `received/NEWER` is never read at all. I want the test to compare the whole byte array for both files. `assertArrayEquals` is already imported and used, and a full-array match is strictly stronger than the prefix match it replaces.

To compare against the written bytes, the test needs the bytes as a value. I'll move the inline construction out of the loop into a small static `emptyZip()` that returns a fresh 22-byte array, and keep its two explanatory comments. `bundles()` then writes `emptyZip()` for each name, exactly as before. The new assertion compares `emptyZip()` with `Files.readAllBytes` for `received/OLDER` and `received/NEWER`. Before, the assertion was only "first two characters are PK". After, it is "all 22 bytes are 'P','K',5,6 and then zeros" for both files.

The retry case is the one that needs the helper itself to change. `upload()` waits for any notification whose title starts with "Upload ". After a first run ends in "Upload failed", that notification is probably still held by the shadow notification manager. A second `upload()` would find it on the first poll and return "Upload failed" at once, before the new service has done anything. A test could instead wait for the specific title it expects. That spreads knowledge of the outcome into the helper and makes a wrong outcome look like a timeout. Clearing the slate is simpler. `upload()` will call `cancelAll()` on the `NotificationManager` before starting the service, so only notifications from the current run can satisfy the wait. For the existing single-run tests nothing is posted before the call, so clearing changes nothing for them.

To do that, I'll look up the manager at the top of `upload()` instead of after the `buildService` line. That is the same `getSystemService(Context.NOTIFICATION_SERVICE)` call, just moved. I'll extend the helper's javadoc to say that earlier notifications are cleared first, so the comment stays true.

The retry test also needs a valid session after deliberately installing "unknown". `setUp` currently passes the result of `RestApiTest.registerAndLogIn` straight into `Util.setSessionId`. Registering "ana" a second time from inside a test might well be refused by the stub as a duplicate. I'd rather not depend on that, so `setUp` will keep the id in a `session` field and then store it. A test can restore it with `Util.setSessionId(app, session)`. The comment about a real registration stays accurate.

The retry test writes NEWER and OLDER into `bundles/builtin` and switches to "unknown". It expects "Upload failed", restores `session` and expects "Upload finished" from a second `upload()`. Then the source folder must be empty and both names must sit under `store/builtin`. The broadcast list collects across both runs because it belongs to the test instance. It should hold three entries. The first is the failure, which has FAILED true. The next two are the second run's progress 1 and 2, with FAILED false on the last. Asserting 1 and then 2 pins down that progress restarts for a fresh service instance and does not continue from the failed run. `buildService` creates a new service object each time, so that is the behaviour I expect.

The external refusal test mirrors the built-in one against `bundles/external`. Both bundles remain, exactly one broadcast carries FAILED true, and its MESSAGE starts with `OLDER + " failed: "`. I'll also assert that `received/OLDER` does not exist, which shows that nothing reached the stub. This needs `assertFalse`, so I'll add that static import beside the other JUnit asserts. If the external path goes through a different manager, as the existing test name suggests, it should still process the oldest bundle first and stop at the first refusal. I expect it to behave like the built-in path, and this test is what will confirm or contradict that.

The external counting test writes NEWER and OLDER into `bundles/external` and expects "Upload finished". It checks an empty source folder and both files under `store/external`, then two broadcasts with progress 1 and 2 and FAILED false on the last. That gives the external path the same coverage the built-in success case already has.

The separation test writes NEWER into `bundles/builtin` and OLDER into `bundles/external`, then runs a built-in upload. Using different names in the two folders keeps the received directory unambiguous. `received/NEWER` must exist and `received/OLDER` must not. The external folder must still list exactly OLDER, and `store/external/OLDER` must not exist. There should be a single progress broadcast. An implementation that walked the whole `bundles` tree would fail on several of these at once.

All the new tests follow the style already used: `throws Exception`, `bundles()` to set up, the title returned by `upload()` checked first, then folders, received files and broadcasts. They use `app.getExternalFilesDir(null)` paths and only the PROGRESS, FAILED and MESSAGE extras that existing tests already read, so the assertions introduce no new knowledge of the service's API. The new tests sit next to the case each one extends. The retry and external refusal tests follow the built-in refusal test, and the counting and separation tests follow the external success test.

Nothing a caller of the service sees is affected. The work stays inside the test class: one field, one import, a helper extracted from `bundles()`, a cleared notification list at the start of `upload()`, one sharpened assertion and four new test methods. The existing assertions keep their meaning, apart from the "PK" prefix check, which becomes a full comparison.

@@ -12,6 +12,7 @@
 import static bg.torlevo.telemetry.services.MobileLoggerServiceTest.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,8 @@
     private final List<Intent> broadcasts = new ArrayList<>();
     private PortalStub portal;
     private File received;
+    /** The session id that setUp logs in with, so a test can restore it after swapping it out. */
+    private String session;
 
     @Before
     public void setUp() throws Exception {
@@ -73,7 +76,8 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("api_url", portal.getUrl()).commit();
         // A real registration and login through RestApi, so the stored id is a session the stub
         // accepts.
-        Util.setSessionId(app, RestApiTest.registerAndLogIn(new RestApi(portal.getUrl()), "ana", "secret"));
+        session = RestApiTest.registerAndLogIn(new RestApi(portal.getUrl()), "ana", "secret");
+        Util.setSessionId(app, session);
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -98,8 +102,9 @@
         assertArrayEquals(new String[0], bundles.list());
         assertTrue(new File(app.getExternalFilesDir(null), "store/builtin/" + OLDER).isFile());
         assertTrue(new File(app.getExternalFilesDir(null), "store/builtin/" + NEWER).isFile());
-        // The received copy starts with the same PK bytes that bundles() wrote.
-        assertEquals("PK", new String(Files.readAllBytes(new File(received, OLDER).toPath())).substring(0, 2));
+        // Each received copy holds exactly the bytes that bundles() wrote.
+        assertArrayEquals(emptyZip(), Files.readAllBytes(new File(received, OLDER).toPath()));
+        assertArrayEquals(emptyZip(), Files.readAllBytes(new File(received, NEWER).toPath()));
         assertEquals(2, broadcasts.size());
         // One progress broadcast per bundle, counting 1 and then 2.
         assertEquals(1, broadcasts.get(0).getIntExtra(TransferLogsService.PROGRESS, -1));
@@ -125,6 +130,42 @@
     }
 
     @Test
+    public void uploadAfterRefusalSendsKeptBundles() throws Exception {
+        File bundles = bundles("bundles/builtin", NEWER, OLDER);
+        Util.setSessionId(app, "unknown");
+        assertEquals("Upload failed", upload(DeviceType.BuiltIn));
+
+        // With the session from setUp back in place, a second run sends what the first one kept.
+        Util.setSessionId(app, session);
+        assertEquals("Upload finished", upload(DeviceType.BuiltIn));
+
+        assertArrayEquals(new String[0], bundles.list());
+        assertTrue(new File(app.getExternalFilesDir(null), "store/builtin/" + OLDER).isFile());
+        assertTrue(new File(app.getExternalFilesDir(null), "store/builtin/" + NEWER).isFile());
+        // The first run sent one failure broadcast; the second counts its own progress from 1.
+        assertEquals(3, broadcasts.size());
+        assertTrue(broadcasts.get(0).getBooleanExtra(TransferLogsService.FAILED, false));
+        assertEquals(1, broadcasts.get(1).getIntExtra(TransferLogsService.PROGRESS, -1));
+        assertEquals(2, broadcasts.get(2).getIntExtra(TransferLogsService.PROGRESS, -1));
+        assertEquals(false, broadcasts.get(2).getBooleanExtra(TransferLogsService.FAILED, true));
+    }
+
+    @Test
+    public void refusedSessionKeepsExternalBundlesAndReportsFailure() throws Exception {
+        File bundles = bundles("bundles/external", NEWER, OLDER);
+        Util.setSessionId(app, "unknown");
+
+        assertEquals("Upload failed", upload(DeviceType.External));
+
+        // Nothing reaches the stub, both bundles stay, and the failure names the oldest one.
+        assertEquals(2, bundles.list().length);
+        assertFalse(new File(received, OLDER).exists());
+        assertEquals(1, broadcasts.size());
+        assertTrue(broadcasts.get(0).getBooleanExtra(TransferLogsService.FAILED, false));
+        assertTrue(broadcasts.get(0).getStringExtra(TransferLogsService.MESSAGE).startsWith(OLDER + " failed: "));
+    }
+
+    @Test
     public void uploadSendsExternalBundlesThroughDeviceBundleManager() throws Exception {
         File bundles = bundles("bundles/external", OLDER);
 
@@ -133,29 +174,69 @@
         assertArrayEquals(new String[0], bundles.list());
         assertTrue(new File(app.getExternalFilesDir(null), "store/external/" + OLDER).isFile());
         assertTrue(new File(received, OLDER).isFile());
+    }
+
+    @Test
+    public void uploadCountsEachExternalBundle() throws Exception {
+        File bundles = bundles("bundles/external", NEWER, OLDER);
+
+        assertEquals("Upload finished", upload(DeviceType.External));
+
+        assertArrayEquals(new String[0], bundles.list());
+        assertTrue(new File(app.getExternalFilesDir(null), "store/external/" + OLDER).isFile());
+        assertTrue(new File(app.getExternalFilesDir(null), "store/external/" + NEWER).isFile());
+        assertEquals(2, broadcasts.size());
+        assertEquals(1, broadcasts.get(0).getIntExtra(TransferLogsService.PROGRESS, -1));
+        assertEquals(2, broadcasts.get(1).getIntExtra(TransferLogsService.PROGRESS, -1));
+        assertEquals(false, broadcasts.get(1).getBooleanExtra(TransferLogsService.FAILED, true));
+    }
+
+    @Test
+    public void uploadLeavesTheOtherDeviceTypesBundlesAlone() throws Exception {
+        // Different names in the two folders keep the received folder unambiguous.
+        File builtin = bundles("bundles/builtin", NEWER);
+        File external = bundles("bundles/external", OLDER);
+
+        assertEquals("Upload finished", upload(DeviceType.BuiltIn));
+
+        assertArrayEquals(new String[0], builtin.list());
+        assertArrayEquals(new String[] {OLDER}, external.list());
+        assertTrue(new File(received, NEWER).isFile());
+        assertFalse(new File(received, OLDER).exists());
+        assertFalse(new File(app.getExternalFilesDir(null), "store/external/" + OLDER).exists());
+        assertEquals(1, broadcasts.size());
+        assertEquals(1, broadcasts.get(0).getIntExtra(TransferLogsService.PROGRESS, -1));
     }
 
     private File bundles(String dir, String... names) throws Exception {
         File folder = new File(app.getExternalFilesDir(null), dir);
         folder.mkdirs();
         for (String name : names) {
-            // An empty zip: its end record alone.
-            byte[] zip = new byte[22];
-            // 'P', 'K', 5, 6 is the end-record signature; the 18 zero bytes that follow give zero
-            // entries and no archive comment.
-            zip[0] = 'P'; zip[1] = 'K'; zip[2] = 5; zip[3] = 6;
-            Files.write(new File(folder, name).toPath(), zip);
+            Files.write(new File(folder, name).toPath(), emptyZip());
         }
         return folder;
     }
 
-    /** Runs the service as the host does and returns the title of its final notification. */
+    /** An empty zip: its end record alone. */
+    private static byte[] emptyZip() {
+        byte[] zip = new byte[22];
+        // 'P', 'K', 5, 6 is the end-record signature; the 18 zero bytes that follow give zero
+        // entries and no archive comment.
+        zip[0] = 'P'; zip[1] = 'K'; zip[2] = 5; zip[3] = 6;
+        return zip;
+    }
+
+    /**
+     * Runs the service as the host does and returns the title of its final notification. Earlier
+     * notifications are cleared first, so a second run in one test waits for its own outcome.
+     */
     private String upload(DeviceType deviceType) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
         TransferLogsService.start(app, deviceType);
         // Under Robolectric, start() only queues the intent. This line takes it back and runs
         // create and onStartCommand with flags 0 and start id 1.
         Robolectric.buildService(TransferLogsService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         String[] title = new String[1];
         // Waits until some notification's title begins with "Upload "; the one-element array lets
         // the lambda hand that title back.
